The presence reader decides whether a user's open zone entry is current or obsolete against a fixed 72-hour cutoff. Callers that need a different notion of freshness, such as a day for a live dashboard or a week for an audit view, cannot get it without changing the shared constant for everyone. Readers should be able to supply their own window, in any time unit. Existing lookups by user id must keep the 72-hour rule and produce the same JSON. A negative window should be refused up front, not quietly produce odd statuses.

Today the status written for a found presence comes from one comparison in `dtoToJson`. The entry is `KNOWN_CURRENT` when `enterTime >= System.currentTimeMillis() - OBSOLESCENCE`, and `KNOWN_OBSOLETE` otherwise. `OBSOLESCENCE` is a private static constant of 72 hours in milliseconds, 259,200,000. The only way in is `byUserId(int)`, which builds a `SingleRecordReader` holding nothing but the user id. So the window is baked into the class and every reader shares it.

That is the gap. Whether a presence is stale depends on the view asking. The query already narrows to open presences, entered and not yet exited, so the status is the only freshness signal a caller gets. Giving callers control over that one number is a small option that fits this class's job. It is not generic plumbing.

I want the window to live on the reader instance. The comparison stays a plain subtraction, so each reader carries its window as milliseconds in a final field on the abstract `UserZoneJsonDao`. Its private constructor takes that value. `SingleRecordReader` passes it up through `super`. The nested class could already call the outer private constructor implicitly, so an explicit `super(obsolescence)` call is just as legal. `dtoToJson` then compares against the field instead of the static constant.

For the public side I add an overload, `byUserId(int userId, long window, TimeUnit unit)`. The existing `byUserId(int)` stays and passes the 72-hour constant, so the servlet call `UserZoneJsonDao.byUserId(id).read(forWrite)` compiles and behaves exactly as before. I looked at other shapes. Taking raw milliseconds would copy the unit-less style of the constant and invite mistakes like passing 72 and meaning hours. Taking whole hours would rule out shorter windows for no reason. `java.util.concurrent.TimeUnit` is in the standard library and makes the unit explicit at the call site. Its `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. The change needs one new import for it.

I also considered a setter on the reader. The reader already keeps mutable state in `d`, which `readRecord` fills, but the window is configuration and not a result. It belongs in the constructor and should stay final. A factory argument also keeps the fluent `byUserId(...).read(...)` shape callers already use.

Validation is narrow. A negative window would move the cutoff into the future. Entries from the recent past would then read as obsolete, which nobody could want. So the overload throws `IllegalArgumentException` with the offending value. A window of zero is allowed and means exactly what the comparison says: only an entry stamped at or after the present millisecond is current. A null unit fails with the usual `NullPointerException` from `unit.toMillis`. I add no special guard for it.

The large end needs a check for overflow. With a huge window, `toMillis` returns `Long.MAX_VALUE`. `System.currentTimeMillis() - Long.MAX_VALUE` is then a large negative number, well above `Long.MIN_VALUE` because the current time is positive. The subtraction does not wrap, and every entry reads as current. That is the sensible meaning of an effectively unbounded window.

Some worked values. With the default reader, an entry 80 hours old has an age of 288,000,000 ms, beyond 259,200,000, so status is `KNOWN_OBSOLETE` (1) both now and afterwards. With `byUserId(id, 7, TimeUnit.DAYS)` the window is 604,800,000 ms, so the same 80-hour entry becomes `KNOWN_CURRENT` (0). Today no caller can get that result. With `byUserId(id, 24, TimeUnit.HOURS)`, an entry 30 hours old turns obsolete even though the default rule would call it current. An entry exactly at the window boundary stays current, because the comparison keeps `>=`.

Nothing else in the output changes. `dtoToJson` still writes the same keys, `id`, `zoneName`, `external`, `enterTime` and `status`, from the same columns. `emptyToJson` never consults the window. A zero user id or a user with no open presence still yields `UNKNOWN` with no `enterTime` key. I note in its javadoc that the window plays no part there. The query in `readRecord`, including the unordered choice of the first row, is left alone. That is a separate concern from freshness.

The comments need mending. The constant's javadoc now describes the default window, not the only one. The inline comment in `dtoToJson` said an entry within the last 72 hours is current. That is now true only of the default reader, so it should speak of the reader's window and keep the 80-hour example as an illustration of the default.

A test should pin down several things. The one-argument factory still gives 1 for an 80-hour-old entry and 0 for a fresh one. The three-argument factory with seven days flips the 80-hour case to 0. An entry exactly one window old counts as current. A negative window throws `IllegalArgumentException` before any query runs. The empty path still writes status 2 whatever window is given. Stubbing `clientManager.findByCriteria` to return a crafted `CriteriaResultsDTO` is probably the easiest way to drive the found path. Timing-sensitive cases should leave a margin of some seconds so the clock moving during the test does not flip the outcome.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UserZoneJsonDao extends JsonDaoSupport {
 
@@ -20,14 +21,40 @@
     private static final int KNOWN_OBSOLETE = 1;
     private static final int UNKNOWN = 2;
     /**
-     * 72 hours in milliseconds: 72 * 60 * 60 * 1000 = 259,200,000.
+     * Default window, 72 hours in milliseconds: 72 * 60 * 60 * 1000 = 259,200,000.
      */
     private static final long OBSOLESCENCE = 72L * 60L * 60L * 1000L;
 
-    private UserZoneJsonDao() {}
+    /**
+     * Window in milliseconds within which an open presence counts as current.
+     */
+    private final long obsolescence;
 
+    private UserZoneJsonDao(final long obsolescence) {
+        this.obsolescence = obsolescence;
+    }
+
+    /**
+     * Reads the open presence of a user, judging it against the default window of 72 hours.
+     */
     public static SingleRecordReader byUserId(final int userId) {
-        return new SingleRecordReader (userId);
+        return new SingleRecordReader (userId, OBSOLESCENCE);
+    }
+
+    /**
+     * Reads the open presence of a user, judging it against the given window. An entry whose
+     * enter time lies within the window, boundary included, reads as current; an older one reads
+     * as obsolete. A window of zero leaves only entries stamped at or after the present
+     * millisecond current. Windows too large for milliseconds are capped, so every entry reads
+     * as current.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public static SingleRecordReader byUserId(final int userId, final long window, final TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Obsolescence window must not be negative: " + window);
+        }
+        return new SingleRecordReader (userId, unit.toMillis(window));
     }
 
     protected final void dtoToJson(final ObjectNode json, final CriteriaResultsDTO d) {
@@ -37,14 +64,14 @@
         json.put("zoneName", (String)values[1]);
         json.put("external", (Boolean)values[2]);
         json.put("enterTime", enterTime);
-        // An entry within the last 72 hours, boundary included, is current. For example, an entry
-        // 80 hours ago is obsolete.
-        json.put("status", enterTime >= System.currentTimeMillis() - OBSOLESCENCE ? KNOWN_CURRENT : KNOWN_OBSOLETE);
+        // An entry within the reader's window, boundary included, is current. With the default
+        // window of 72 hours, for example, an entry 80 hours ago is obsolete.
+        json.put("status", enterTime >= System.currentTimeMillis() - obsolescence ? KNOWN_CURRENT : KNOWN_OBSOLETE);
     }
 
     /**
      * Only this path yields UNKNOWN. It writes no enterTime key, and id carries the user id just
-     * as the found case does.
+     * as the found case does. The reader's window plays no part here.
      */
     protected final void emptyToJson(final ObjectNode json, final int userId) {
         json.put("id", userId);
@@ -58,7 +85,8 @@
         private final int userId;
         private CriteriaResultsDTO d;
 
-        private SingleRecordReader(final int userId) {
+        private SingleRecordReader(final int userId, final long obsolescence) {
+            super(obsolescence);
             this.userId = userId;
         }
 
